The logged-in user is kept in loose static fields of MyConfig, and nothing there treats them as one thing. Whoever handles login, logout or a "is somebody logged in" check has to know every field, and one forgotten at logout stays around for the next user. The email field also sits among them, although the site config supplies it.

We want MyConfig itself to take over a whole user at login, forget that user at logout without losing the site's email, say whether anybody is logged in, and give the name to display. Existing fields must keep working for current callers.

The class comment promises a logged-in user "that login fills and logout clears", but the class only offers public static strings: loginToken, userName, nickName, headicon, sex, email, phoneNum and uid. Each is assigned on its own. The promise is therefore kept only if every piece of login and logout code remembers the full list, and adding a field later means finding all of those places again. That is the cause of the problem: the knowledge of what makes up a user belongs here and is not written down here as code.

The email field makes the list misleading as well. It stands between sex and phoneNum under the user heading, yet MainPresenter assigns it from the same bean that supplies cmsUrl and the other site settings. Someone who follows the heading and empties the whole group at logout also wipes a site value, which probably does not come back until the config is loaded again. So the first thing to settle is that email is a config value. I move its declaration up to the config addresses, with a comment saying that logging out leaves it alone. Name, type, visibility and initial value stay the same, so the assignment in MainPresenter is unaffected.

For login I add setUser, which takes the seven remaining values in the order in which the fields are declared and replaces all of them. Replacing everything matters more than it looks. Suppose the first user has nickName "River" and a second login carries no nickname. With loose assignments, code that skips a missing value leaves "River" on the second account, and code that does not skip it stores null. With setUser the field becomes an empty string, so nothing of the first user survives and readers get the same kind of value the field starts with.

Logout then becomes clearUser, which is setUser with seven empty strings. I prefer that to a second list of assignments, because two lists can drift apart in exactly the way the loose fields do now. If a field is added to the user later, the signature of setUser changes and clearUser stops compiling until it is brought along.

Whether somebody is logged in is answered by isLogin, which looks at loginToken alone. The token is the one value that exists because of a login; a name or phone number is only profile data. Because the fields stay public, existing code can still write null straight into loginToken, so the check treats null and the empty string alike. A user handed over without a token is stored but does not count as logged in, and I say so in the comment on the method.

The display name has a similar gap. There are two candidates, nickName and userName, and a screen that reads only nickName shows a blank for an account that never chose one. getShowName returns the nickname when there is one and the user name otherwise. For token "t1", user name "u1", a null nickname and uid "7", isLogin gives true and getShowName gives "u1"; after clearUser they give false and an empty string. I deliberately stop at the user name and do not fall back to phoneNum, since a phone number should not turn up where a name is displayed.

I considered moving the user into a class of its own with private fields. That would be tidier, but the static fields are how the rest of the program reaches this state, and turning them private would break callers for no immediate gain. Keeping them public and adding methods on top lets login and logout code move over one place at a time. The cost is that seven string parameters are easy to mix up, which is why their order follows the declarations and the comment says so.

The lists under the running state, circleBean and liveBeen, stay out of clearUser. Their place in the class does not say that they belong to a user, and emptying them at logout could blank a screen. It still has to be checked whether any login code also writes the user's own address into email; if it does, that use needs a separate field, because clearUser does not touch this one.

A test should fill every value, call setUser again with nulls and expect seven empty strings. It should set email, call clearUser and expect email unchanged while isLogin is false. It should also assign null directly to loginToken and nickName and check that isLogin returns false and getShowName falls through to userName, since direct assignment remains allowed.

@@ -9,7 +9,7 @@
 
 /**
  * App-wide settings: the site, the addresses MainPresenter.setConfig fills from the site config,
- * and the logged-in user that login fills and logout clears.
+ * and the logged-in user, which setUser fills as a whole at login and clearUser empties at logout.
  */
 public class MyConfig {
 
@@ -37,6 +37,10 @@
     public static String SHARE_URL = "";
     public static String QUAN_ZI_DOWN = "";
     public static String QUAN_ZI_URL = "";
+    /**
+     * Email from the site config; it is not part of the user, so clearUser leaves it alone.
+     */
+    public static String email = "";
 
     // ---- 配置中的栏目 ----
     public static String sectionId = "";
@@ -65,12 +69,14 @@
     public static int globalVideo;
 
     // ---- 登录用户 ----
+    /**
+     * Token of the login; while it is empty nobody is logged in, see isLogin.
+     */
     public static String loginToken = "";
     public static String userName = "";
     public static String nickName = "";
     public static String headicon = "";
     public static String sex = "";
-    public static String email = "";
     public static String phoneNum = "";
     public static String uid = "";
 
@@ -82,4 +88,45 @@
     public static boolean isdowning;
     public static List<CircleHomeBean> circleBean = new ArrayList<>();
     public static List<TeleTextLiveBean> liveBeen = new ArrayList<>();
+
+    /**
+     * Takes over the user of a login and replaces every field of the user before.
+     * The parameters follow the order of the fields; null is stored as an empty string.
+     */
+    public static void setUser(String token, String name, String nick, String icon,
+                               String userSex, String phone, String id) {
+        loginToken = orEmpty(token);
+        userName = orEmpty(name);
+        nickName = orEmpty(nick);
+        headicon = orEmpty(icon);
+        sex = orEmpty(userSex);
+        phoneNum = orEmpty(phone);
+        uid = orEmpty(id);
+    }
+
+    /**
+     * Forgets the logged-in user; the values of the site config stay.
+     */
+    public static void clearUser() {
+        setUser("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Whether a user is logged in. Only the token counts: a user without one is not logged in.
+     */
+    public static boolean isLogin() {
+        return !orEmpty(loginToken).isEmpty();
+    }
+
+    /**
+     * Name to display for the user: the nickname, or the user name if there is no nickname.
+     */
+    public static String getShowName() {
+        String nick = orEmpty(nickName);
+        return nick.isEmpty() ? orEmpty(userName) : nick;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
